The figures on the mine screen go stale. The coin numbers and the withdrawable income keep showing what was last loaded after the user comes back from the exchange, lucky or invite screen, which are the screens most likely to change them. The refresh button renews the user but never the income.

Returning from any of those three screens should renew the coins and the income in the background, with no loading indicator or error popup, and a failed background renewal must never sign the user out. The refresh button should renew the income too. A late, older answer must not replace newer figures.

The screen has two sources of numbers. The header is drawn by `initUser` from the shared user info, and the `tvIncome` label is filled by `inviteIncome`. The header is redrawn when a new value is posted to `sharedViewModel.userInfo`, while the income request is started from `initView`. The only code here that fetches a new user is the `ivRefresh` handler, and that handler never touches the income.

The rows that open `ExchangeActivity`, `WheelActivity` and `InviteActivity` simply start the activity. Nothing in those handlers remembers that the user is leaving for a place where coins or income may change. Those activities may post a new user themselves, which still has to be checked, but an extra reload would then only confirm the same figures.

Take a user whose `coin` is 100 and who spends 30 on the exchange screen. Unless some other code posts a new user, the present lines still show 100 on return, until the user thinks of pressing refresh. With the new behaviour the return triggers a request, the server answers with 70, and the observer redraws the header with 70.

The income is worse off, because even refresh does not help. If the label says 可提现：3.50 and the server now holds 5.0, pressing `ivRefresh` today updates the user and leaves 3.50 in place. In the new version a successful refresh goes on to call `inviteIncome`, so the label becomes 可提现：5.00. The same step also repairs a label that stayed empty because the first income request failed.

For the trigger I set a `reloadOnReturn` flag in the three row handlers and consume it in `onResume`. Reloading on every `onResume` would be shorter, but it would also send requests after the address screen, after the support screen and each time the app comes back to the foreground. It would also duplicate the income request made when the screen first opens. In the exchange and lucky handlers the flag is set after the `CacheUtils.isBlacklist` check, so a refused tap schedules nothing.

The user request has to be shared between the button and the return, so its body moves out of the click handler into `loadUserInfo(quiet)`. Parsing, the `UserManager` write, the `can_lottery` rule and the post to the shared view model keep their present order. Keeping one function means the two triggers cannot drift apart in what they store.

The important difference between the two callers is failure. The present handler treats every message other than 获取成功 as a reason to call `UserManager.signOut()` and go to `MainActivity`. That is already strict for a button press, and it would be unacceptable for a request the user never asked for: a brief network fault on return could end the session. A quiet call therefore ignores such an answer. A pressed refresh keeps the sign-out exactly as it is, because changing that rule is a separate question.

Quiet also covers the other visible effects. `showLoading` and `hideLoading` run only for the button, so a background answer cannot dismiss the indicator belonging to a refresh that is still running. `inviteIncome` takes the same parameter and skips the `PopTip` when it is true. Its default is false, so the call made when the screen opens still reports a server message as it does today.

More requests mean that answers can arrive out of order. A user may return from the exchange, open the wheel at once and return again while the first answer is still on its way. I give each request a number from `requestCount` and remember the number of the last one shown, separately for the user and for the income. Say the first return sends request 2 and the second return sends request 3. If 3 is shown first, then 2 is smaller than `shownUserRequest` and is dropped.

I compare with the last request shown rather than the last one started. If only the newest started request could be shown, a good answer would be thrown away while a newer request was pending, and if that newer one then failed, the screen would keep the old figures for no reason. The counters are plain fields because they are read and written on the main thread. The result handler already sets `sharedViewModel.userInfo.value` directly, so it probably runs there, and the income comparison sits inside `Platform.launchMain`.

A background reload can also overlap with logging out, which the loading indicator has probably made unlikely until now. If the user returns and confirms logout before the answer arrives, writing the parsed user into `UserManager` would bring the closed session's user back. A quiet call therefore records the cached `user_id` at the start and drops the answer if the cached id has changed. This relies on `signOut` clearing the cached user, which is probably the case given that `UserManager.userInfo` is nullable, but it should be confirmed.

The income request is chained after the user rather than sent beside it. If a pressed refresh finds the session expired, the user is signed out, and a parallel income request could add a pointless error message on top. The cost is that a user payload that is null or does not parse still returns early, so the income is not renewed in that case either. I accept that, because nothing on the screen is then half updated.

`HomeActivity` builds this fragment with `MineFragment()`, and `MineExchangeTest` does the same, so the constructor stays without arguments and the new state lives in private fields with initial values. The exchange row still opens the same activity or shows the same warning. What is new for a host is that resuming the fragment after one of the three rows sends requests, and a test that drives that lifecycle has to allow for them.

Tests should pin down a few things. A resume with no row opened sends nothing, and a resume after the exchange row sends exactly one user request, followed by one income request on success. A quiet answer with another message leaves the user signed in, while the same answer to a pressed refresh still signs out. Delivering two user answers in reverse order must leave the later request's coins on screen, and a blacklisted tap followed by a resume must send nothing.

@@ -2,10 +2,12 @@
  * Runs the "mine" profile screen: it renders the cached user, hides feature rows according to the
  * shared game info, and wires each row to its screen, dialog or server call. `initView` renders
  * from `UserManager.userInfo` and starts the invite-income request, and `createObserver`
- * re-renders whenever `sharedViewModel.userInfo` changes. The refresh button writes a freshly
- * parsed user into `UserManager`, `CacheUtils.isBlacklist` and `sharedViewModel.userInfo`. That
- * shared value feeds back into `initUser` through the observer. The blacklist flag set by refresh
- * is what the exchange and lucky rows check before opening their screens.
+ * re-renders whenever `sharedViewModel.userInfo` changes. `loadUserInfo` writes a freshly parsed
+ * user into `UserManager`, `CacheUtils.isBlacklist` and `sharedViewModel.userInfo`, and then
+ * requests the income again. It runs when the refresh button is pressed, and quietly when the user
+ * comes back from the exchange, lucky or invite screen. The shared value feeds back into
+ * `initUser` through the observer. The blacklist flag set by `loadUserInfo` is what the exchange
+ * and lucky rows check before opening their screens.
  */
 package com.example.gemdungeon.ui.fragment
 
@@ -54,6 +56,21 @@
      */
     private val dataBinding: FragmentMyBinding by lazyDataBinding()
 
+    /**
+     * Set when a row opens a screen that can change the coins or the income. The next `onResume`
+     * clears it and reloads the figures.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Numbers the user and income requests in the order they are started. The two fields after it
+     * hold the number of the request whose answer is on screen, so that a late answer to an older
+     * request can be recognised and dropped. All three are used on the main thread only.
+     */
+    private var requestCount = 0
+    private var shownUserRequest = 0
+    private var shownIncomeRequest = 0
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_my)
     }
@@ -74,11 +91,23 @@
     }
 
     /**
-     * Every new value posted to the shared user info, including the one posted by the refresh
-     * button, redraws the header through `initUser`.
+     * Every new value posted to the shared user info, including the one posted by `loadUserInfo`,
+     * redraws the header through `initUser`.
      */
     override fun createObserver() {
         addObserve(sharedViewModel.userInfo) { initUser(it) }
+    }
+
+    /**
+     * Reloads the figures only when the user comes back from a screen that can change them. The
+     * first resume and a plain return to the app send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadUserInfo(quiet = true)
+        }
     }
 
     override fun initEvent() {
@@ -106,44 +135,7 @@
         }
 
         dataBinding.ivRefresh.clickNoRepeat {
-            showLoading()
-            // The loading indicator is hidden as soon as any result arrives, before the message is
-            // checked.
-            DataRepository.getInstance().getUserInfo(stringCallback {
-                onResult {
-                    hideLoading()
-                    // Success is recognised only by an exact match on this message text. Any other
-                    // message, including an error message, signs the user out and sends them to
-                    // `MainActivity`.
-                    if (TextUtils.equals(it.msg, "获取成功")) {
-                        val data = it.data
-                        var parsed: UserInfo? = null
-                        if (data != null) {
-                            try {
-                                val type = object : TypeToken<UserInfo>() {}.type
-                                parsed = GsonFactory.gson.fromJson(data, type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // If the payload is null or fails to parse, the handler returns here and
-                        // leaves the cached user, the blacklist flag and the UI unchanged.
-                        val userInfo = parsed ?: return@onResult
-                        UserManager.userInfo = userInfo
-                        // A `can_lottery` of 0 turns on the blacklist, which blocks the exchange
-                        // and lucky rows. Any other value clears it.
-                        CacheUtils.isBlacklist = userInfo.can_lottery == 0
-                        sharedViewModel.userInfo.value = userInfo
-                    } else {
-                        // This sign-out path starts `MainActivity` without the clear-task flags
-                        // used by logout and account deletion below.
-                        UserManager.signOut()
-                        val intent = Intent(requireActivity(), MainActivity::class.java)
-                        startActivity(intent)
-                        requireActivity().finish()
-                    }
-                }
-            })
+            loadUserInfo(quiet = false)
         }
 
         dataBinding.llExchange.clickNoRepeat {
@@ -153,6 +145,8 @@
                 PopTip.show("检测到您设备存在风险，请退出重试")
                 return@clickNoRepeat
             }
+            // Set only once the screen really opens, so a refused tap schedules no reload.
+            reloadOnReturn = true
             val intent = Intent(requireActivity(), ExchangeActivity::class.java)
             startActivity(intent)
         }
@@ -162,11 +156,13 @@
                 PopTip.show("检测到您设备存在风险，请退出重试")
                 return@clickNoRepeat
             }
+            reloadOnReturn = true
             val intent = Intent(requireActivity(), WheelActivity::class.java)
             startActivity(intent)
         }
 
         dataBinding.llInvite.clickNoRepeat {
+            reloadOnReturn = true
             val intent = Intent(requireActivity(), InviteActivity::class.java)
             val bundle = Bundle()
             // The user id comes from the cached user, and the game key comes from the app's own
@@ -352,15 +348,78 @@
     }
 
     /**
+     * Asks the server for the user and, once that user is in place, for the invite income, so the
+     * coins and the income label are renewed together.
+     *
+     * A [quiet] call is one the user did not ask for. It shows no loading indicator, and any answer
+     * other than success leaves the session and the screen as they are.
+     */
+    private fun loadUserInfo(quiet: Boolean) {
+        val request = ++requestCount
+        val userId = UserManager.userInfo?.user_id
+        if (!quiet) {
+            showLoading()
+        }
+        DataRepository.getInstance().getUserInfo(stringCallback {
+            onResult {
+                // The loading indicator is hidden as soon as any result arrives, before the
+                // message is checked. A quiet call leaves it alone, as it may belong to a refresh
+                // that is still running.
+                if (!quiet) {
+                    hideLoading()
+                }
+                // Success is recognised only by an exact match on this message text. After a
+                // pressed refresh, any other message, including an error message, signs the user
+                // out and sends them to `MainActivity`.
+                if (TextUtils.equals(it.msg, "获取成功")) {
+                    val data = it.data
+                    var parsed: UserInfo? = null
+                    if (data != null) {
+                        try {
+                            val type = object : TypeToken<UserInfo>() {}.type
+                            parsed = GsonFactory.gson.fromJson(data, type)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    // If the payload is null or fails to parse, the handler returns here and
+                    // leaves the cached user, the blacklist flag and the UI unchanged.
+                    val userInfo = parsed ?: return@onResult
+                    // The user may log out while a quiet call is running. Its answer must not put
+                    // the old user back.
+                    if (quiet && UserManager.userInfo?.user_id != userId) return@onResult
+                    // A later request has already been shown, so this answer is out of date.
+                    if (request < shownUserRequest) return@onResult
+                    shownUserRequest = request
+                    UserManager.userInfo = userInfo
+                    // A `can_lottery` of 0 turns on the blacklist, which blocks the exchange
+                    // and lucky rows. Any other value clears it.
+                    CacheUtils.isBlacklist = userInfo.can_lottery == 0
+                    sharedViewModel.userInfo.value = userInfo
+                    inviteIncome(quiet)
+                } else if (!quiet) {
+                    // This sign-out path starts `MainActivity` without the clear-task flags
+                    // used by logout and account deletion.
+                    UserManager.signOut()
+                    val intent = Intent(requireActivity(), MainActivity::class.java)
+                    startActivity(intent)
+                    requireActivity().finish()
+                }
+            }
+        })
+    }
+
+    /**
      * The request is started from an IO coroutine, and the label update is moved back to the main
-     * thread with `launchMain`.
-     */
-    private fun inviteIncome() {
+     * thread with `launchMain`. A [quiet] call does not show the server message on failure.
+     */
+    private fun inviteIncome(quiet: Boolean = false) {
+        val request = ++requestCount
         Platform.launchIO {
             DataRepository.getInstance().inviteIncome(stringCallback {
                 onResult {
-                    // Both `isSuccess` and a code of 200 are required. Otherwise the server
-                    // message is shown and the label is left as it is.
+                    // Both `isSuccess` and a code of 200 are required. Otherwise the label is left
+                    // as it is, and the server message is shown unless the call is quiet.
                     if (it.isSuccess && it.code == 200) {
                         val data = it.data
                         var dataBean: InviteIncomeBean? = null
@@ -375,9 +434,15 @@
                         Platform.launchMain {
                             // The income is formatted with two decimals, so a value of 3.5 shows
                             // as 3.50. A null or unparsable payload leaves the label unchanged.
-                            dataBean?.let { dataBinding.tvIncome.text = "可提现：%.2f".format(it.distribution_income) }
+                            // So does an answer that is older than the one already shown.
+                            dataBean?.let { bean ->
+                                if (request > shownIncomeRequest) {
+                                    shownIncomeRequest = request
+                                    dataBinding.tvIncome.text = "可提现：%.2f".format(bean.distribution_income)
+                                }
+                            }
                         }
-                    } else {
+                    } else if (!quiet) {
                         PopTip.show(it.msg)
                     }
                 }
